Code that works with one of these panels can refresh its data but cannot say which nodes should be selected. The selection only carries over from what was highlighted before, so something that has just appeared in the target cannot be brought to the user's attention. Let callers on any thread ask for a set of nodes to be selected in place of the current selection, with the usual selection notification. Nodes with no row yet should be picked up once, at the next refresh that fills the outline, alongside whatever is selected then. Existing refreshes must keep the selection as today.

The refresh already knows how to select by node rather than by index. It collects the node of every selected row into selectedNodes, empties the model, fills it again, and then walks the rows and selects each one whose node is in that set. That machinery is what a caller needs in order to say "highlight this one", but it sits inside the task that updateData runs, and the only thing that feeds the set is the selection that was there before.

The consequence is easy to see with a small example. Say the rows are A, B and C with A selected, and a refresh brings in D. Today selectedNodes holds only A, the loop selects index 0, and D arrives unhighlighted. Nothing in the refresh accepts D as a wish from outside, so a caller who knows that D is the interesting node has no say in the outcome.

A caller could try to do it from outside by working on the outline model, but the timing is awkward. Rows are replaced wholesale when the outline is filled, so an index worked out beforehand means nothing afterwards, and a node that is about to arrive has no row to select yet. The panel is the one place that knows when the rows are swapped, so the request belongs here.

I want a public selectNodes that takes a collection of nodes. It copies the collection straight away, so the caller can reuse or change its own, and then does the rest on the UI thread through UITask, as the outline work here already does. There it replaces the selection with the rows that match, redraws, and calls selectionChanged with the outline, the same notification that a refresh gives.

The remaining question is what to do with nodes that have no row. I considered deferring the whole request whenever isLoading is true, but that flag describes the loading of data, and what matters here is whether the rows are in the outline. A request that lands between those two moments would be judged wrongly. Trying the present rows first and remembering only what is missing avoids asking about the load at all.

So the panel keeps a set, mNodesToSelect, with the nodes that the last request could not place. When the outline is next filled, that set is added to selectedNodes just before the old rows go, and is then emptied. The order of the two UI tasks stops mattering: if the request runs first, the fill picks up the leftovers, and if the fill runs first, the request finds the new rows directly. Both touch the set on the UI thread only, so it needs no part of mLock, and I say so in its comment to keep it apart from mData and mLoading.

With the same rows A, B and C and A selected, a request for B and D clears A, selects index 1 and leaves D waiting. The refresh then collects B from the selection, adds D, and with the rows in the order A, B, C, D it selects indexes 1 and 3. If D never turns up in that refresh, only B is selected and D is forgotten, so a later refresh does not suddenly highlight it.

Adding the leftovers to the selection, rather than letting them replace it, is deliberate. The user may click something between the request and the next fill, and throwing that click away would be ruder than showing both. If an outline allows a single selected row only, the outcome depends on how select treats its second argument; that still has to be checked, though the restore loop already passes true for every row it selects. A second request does replace the leftovers of the first, since it also replaces the selection itself.

Both paths need the same walk over the rows, so I move it into one private method, selectRows, which deselects, selects the matches and returns the nodes it did not find. For a plain refresh the result is as before: an empty set still just deselects, and several rows with equal nodes are all selected. The refresh ignores the returned set, because the leftovers get only that one further chance. The comment on updateData has to mention them as well, since keeping the user's selection is no longer the whole story.

A few edges follow from this. An empty collection clears the selection and any leftovers, which is a sensible reading of asking for nothing. A panel that is disposed before the UI task runs does nothing. A node whose parent row is closed probably has no row in the model, so it counts as missing and stays unselected unless the next fill produces a row for it; I do not open parents, as that would alter the layout that the refresh takes care to keep. Matching relies on nodes working as HashSet keys, which the restore loop relies on already.

ModulesPanel, FunctionsPanel and TargetPanel all extend this class and call updateData, and ModuleRow supplies its node through getNode. None of them has to change, because updateData keeps its signature and an untouched mNodesToSelect adds nothing to the set. The new method is simply available to them and to whoever holds such a panel.

A test should pin down four things: a request for nodes already shown selects exactly those and notifies once; a request made before the first fill takes effect when the rows arrive; a node absent from that fill is not selected by a later one; and a refresh with no request restores the old selection by node even when the rows come back in another order. The mixed case with B and D is worth including too, since it exercises the immediate and the deferred half together.

@@ -10,6 +10,7 @@
 import com.belbelio.eclipse.toolkit.widget.selection.StdSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,11 @@
 	 * Starts true, so waitForLoadToFinish blocks until the first updateData has finished.
 	 */
 	private boolean mLoading = true;
+	/**
+	 * Nodes passed to selectNodes that had no row at the time. Only touched on the UI thread, so
+	 * mLock does not guard it.
+	 */
+	private HashSet<Object> mNodesToSelect = new HashSet<Object>();
 
 	public static abstract class NodeRow extends Row
 	{
@@ -87,7 +93,8 @@
 
 	/**
 	 * Refresh the data being displayed in the panel, keeping the user's
-	 * layout and selection.
+	 * layout and selection. Nodes that selectNodes found no row for are looked
+	 * for once more and added to the selection.
 	 */
 	public void updateData()
 	{
@@ -185,6 +192,11 @@
 									// the loop.
 									i = selection.nextSelectedIndex(i + 1);
 								}
+
+								// Add the requested nodes that had no row until now. They get
+								// this one chance and are then forgotten.
+								selectedNodes.addAll(mNodesToSelect);
+								mNodesToSelect.clear();
 
 								model.removeAllRows();
 
@@ -215,19 +227,8 @@
 								outline.setAllowLazyAdjust(true);
 								outline.sizeColumnsToFit();
 
-								// Restore previously selected nodes
-								selection.deselect();
-								if (!selectedNodes.isEmpty())
-								{
-									int uBound = model.getRowCount();
-									for (int u = 0; u < uBound; ++u)
-									{
-										if (selectedNodes.contains(((NodeRow) model.getRowAtIndex(u)).getNode()))
-										{
-											selection.select(u, true);
-										}
-									}
-								}
+								// Restore previously selected nodes, plus the requested ones
+								selectRows(selectedNodes);
 
 								outline.getDefaultConfig();
 
@@ -248,6 +249,58 @@
 		});
 	}
 
+	/**
+	 * Selects the rows of the given nodes in place of the current selection.
+	 * Nodes that have no row yet are selected when the outline is next filled,
+	 * if they have one by then. Can be called from any thread.
+	 */
+	public void selectNodes(Collection<?> nodes)
+	{
+		// A copy, so the caller can go on using its own collection.
+		final HashSet<Object> requestedNodes = new HashSet<Object>(nodes);
+
+		UITask.callOnUIThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!isDisposed())
+				{
+					mNodesToSelect = selectRows(requestedNodes);
+					redraw();
+					selectionChanged(getOutline());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the selection with the rows of the given nodes, and returns the
+	 * nodes that have no row. Must be called on the UI thread.
+	 */
+	private HashSet<Object> selectRows(HashSet<Object> nodes)
+	{
+		OutlineModel model = getOutline().getModel();
+		StdSelection selection = model.getSelection();
+		HashSet<Object> missingNodes = new HashSet<Object>(nodes);
+
+		selection.deselect();
+		if (!nodes.isEmpty())
+		{
+			int uBound = model.getRowCount();
+			for (int u = 0; u < uBound; ++u)
+			{
+				Object node = ((NodeRow) model.getRowAtIndex(u)).getNode();
+				if (nodes.contains(node))
+				{
+					selection.select(u, true);
+					missingNodes.remove(node);
+				}
+			}
+		}
+
+		return missingNodes;
+	}
+
 	@Override
 	protected ArrayList<Row> getTopRows()
 	{
